When a bet record query comes back empty, short, or unparsable, the only trace is the raw reply under the "tg" tag and a bare stack trace. Nothing records which page and filters were asked for. Nothing flags a reply that lacks the page count or the records array, even though those cases quietly turn into 0 pages or null records. The logs should show the query, what the reply actually yielded, and any shape problems.

Today the class builds its request by putting page, start_time, end_time and type into a JSONObject and logs nothing about it. Any of the three strings that is null is silently dropped by put, and an empty string is sent as an empty string. The screen passes whatever the user picked, and one test call uses "" for both times. So there are three different situations: a filter that is set, one that is blank, and one that is left out. A reader of the log cannot tell them apart. In onFinished the whole raw reply is logged, then total_pages and page are read with optInt and bet_records with optJSONArray. A missing field therefore becomes 0 or null with no warning. A JSONException only reaches printStackTrace, with no hint of which query it belonged to.

I want one small private helper that describes the query. It prints page as a number and each filter either quoted or as "(omitted)" when it is null. Both methods use it: a debug line once the request object is built, and an error line if building it fails. This is better than dumping the request JSONObject, because the JSONObject can no longer show that a null filter was dropped. In onFinished I keep the existing raw-reply log as it is and add four things. There is a warning when total_pages is absent. There is a warning when the page in the reply differs from the requested page, checked only when page is present, since an absent page already reads as 0. There is a warning when there is no bet_records array, because betRecords then stays null. Last comes a debug summary of page, total_pages and the record count. The catch uses Log.e with the query and the exception in place of printStackTrace, so the trace still reaches logcat along with its context. The existing comments stay true, because the parsing itself does not change.

None of this changes what callers see. The getters return the same values, the request carries the same keys, and the exceptions are handled the same way. The request id and name stay untouched. The summary prints "null" rather than a size when betRecords is null, so it cannot throw. A test should check that the getters for the existing fixtures are unchanged. The new lines only call Log, JSONObject.has and methods of String and List, so they need no new imports.

Take the request new GetBetRecordList2(app, 1, "", "", "1"). Today nothing is logged when the request is built. With the change the debug line reads page=1 start_time="" end_time="" type="1". Had start_time been null, it would read start_time=(omitted) instead, which matches what the server actually receives.

Now take a reply of {"page":2,"bet_records":[]} for toPage 1. Today it yields getTotalPages 0, getPage 2 and an empty list, and the only output is the raw text. With the change it also logs that total_pages is missing, so 0 pages are reported. It logs that reply page 2 differs from requested page 1, and then it logs the summary page=2 total_pages=0 records=0.

@@ -82,11 +82,22 @@
 			object.put("start_time", start_time);
 			object.put("end_time", end_time);
 			object.put("type", type);
+			Log.d("tg", "GetBetRecordList2/ request " + describeQuery());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("tg", "GetBetRecordList2/ failed to build request " + describeQuery(), e);
 		}
 
 		return object;
+	}
+
+	/** 描述本次查询条件，用于日志；为 null 的条件不会发送 */
+	private String describeQuery() {
+		return "page=" + toPage + " start_time=" + describeFilter(start_time)
+				+ " end_time=" + describeFilter(end_time) + " type=" + describeFilter(type);
+	}
+
+	private static String describeFilter(String value) {
+		return value == null ? "(omitted)" : "\"" + value + "\"";
 	}
 
 	@Override
@@ -102,13 +113,23 @@
 			page = jsonObj.optInt("page");
 			
 			JSONArray jsonArray = jsonObj.optJSONArray("bet_records");
+			if(!jsonObj.has("total_pages")){
+				Log.w("tg", "GetBetRecordList2/ reply has no total_pages, reporting 0 pages for " + describeQuery());
+			}
+			if(jsonObj.has("page") && page != toPage){
+				Log.w("tg", "GetBetRecordList2/ reply page " + page + " differs from requested page " + toPage);
+			}
 			// betRecords stays null, not empty, when the reply has no bet_records array.
 			if(jsonArray!=null){
 				betRecords = Json2JavaTool.toJavaList(BetRecord.class, jsonArray);
+			}else{
+				Log.w("tg", "GetBetRecordList2/ reply has no bet_records array, records stay null for " + describeQuery());
 			}
+			Log.d("tg", "GetBetRecordList2/ parsed page=" + page + " total_pages=" + total_pages
+					+ " records=" + (betRecords == null ? "null" : String.valueOf(betRecords.size())));
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("tg", "GetBetRecordList2/ cannot parse reply for " + describeQuery(), e);
 		}
 	}
 
